The packer wrongly rejects sources that fit against the right or bottom edge of the atlas. It only skips the spacing gap when a source exactly fills the edge leaf. If the space left beside it is smaller than the spacing, the source is refused. For example, a 99-wide source in a 100-wide area with spacing 2 has 1 pixel spare but is turned away, and the build fails with a PackingException. Spacing should only be needed where another source could follow. At the far edges, a source with less than a full spacing gap should still be placed.

The leaf branch of PackNode.insert first checks that the source plus its inner border, paddedWidth by paddedHeight, fits the free rectangle. It then decides how much spacing the source also has to leave. Two flags stand for "no neighbour can follow here": reachesRight and reachesBottom.

Both flags are stricter than what they describe. reachesRight needs paddedWidth == freeWidth and x + paddedWidth == totalWidth, so the source itself must end exactly on the right edge. reachesBottom does the same for height. When the leaf runs to the edge but the source stops short of it by less than spacing, both flags are false. Control then reaches the general case, which demands spacedWidth <= freeWidth and spacedHeight <= freeHeight.

Here is a concrete case. Take a 100x100 area, spacing 2, innerSpacing 0 and a 99x40 source. At the root, paddedWidth is 99, which is at most 100, and paddedHeight is 40. spacedWidth is 101 and spacedHeight is 42. reachesRight is false because 99 is not 100. reachesBottom is false because 40 is not 100. spacedWidth == freeWidth is false. The general case then fails on 101 <= 100 and returns null, so pack throws "Could not build". Yet the source sits comfortably at (0, 0) with a 1-pixel strip to its right, and nothing could ever be placed in that strip anyway. Every atlas whose widest source lands within spacing of the usable width hits this. The usable width is the atlas width minus twice the padding.

The real question on each axis is how much of the leaf the source uses up. Away from an edge it is always padded plus spacing, so a neighbour gets its gap. At an edge of the whole area, there is no neighbour past the leaf. A leftover of at least spacing is still worth keeping for later sources, so the source uses padded plus spacing there too. A leftover shorter than spacing is useless: any source placed in it would sit closer than spacing. So the source should swallow it, and its use is the whole leaf length. Both cases reduce to min(padded + spacing, free) when the leaf touches the edge, and padded + spacing otherwise. The edge test itself belongs to the leaf, not the source: x + freeWidth == totalWidth and y + freeHeight == totalHeight.

I put that rule into a small static helper, usedLength, and call it once per axis. With usedWidth and usedHeight in hand, the leaf logic becomes three steps. Return null if either exceeds the free length. Take the leaf whole when both equal it. Otherwise split. This replaces the chain of exact-fit branches for spacedWidth, reachesRight and reachesBottom, all of which were special cases of the same rule. Patching reachesRight and reachesBottom to test the leaf instead would have left the later branches still comparing spacedWidth and spacedHeight against the leaf. The 101-versus-100 failure would have come back one branch later.

insertIntoSplit has to change with it. Today it sizes the left child as source size + spacing + 2*innerSpacing along the cut. In the new edge case that length is larger than the leaf: 101 inside 100, leaving a right child of width -1. So it now takes the used lengths directly. It derives the leftovers from them and cuts the left child exactly usedWidth or usedHeight long. Its parameters change from the leftover sizes to the used sizes. The method is private, so no caller outside the node is affected. The axis rule stays as it was: a vertical cut when the width leftover is at least the height leftover.

Under the new lines, the 99x40 example runs like this. The root touches both edges. usedWidth is min(101, 100) = 100 and usedHeight is min(42, 100) = 42. The leftovers are 0 and 58, so the cut is horizontal into 100x42 and 100x58. The 100x42 leaf still touches the right edge but no longer the bottom. Its usedWidth is 100 and its usedHeight is 42, both equal to the leaf, so it takes the source. pack then adds it at padding + innerSpacing on each axis instead of throwing.

I also need every case the present code accepts to keep the same placement, so existing atlases do not move. The new lines only differ where the leaf touches an edge and spacedWidth, or spacedHeight, exceeds the free length. The old code returned null in all of those unless the source exactly filled the leaf. When it did fill it, min gives the free length, which is what the old branches used: they took the leaf or split with leftover 0.

The other old branches take the leaf whole or pass identical leftovers. One is spacedWidth == freeWidth with reachesBottom. Another is reachesRight with spacedHeight == freeHeight. The third is the general case with both spaced sizes inside the leaf. The new used lengths give the same results in all three. The documented example also holds, so I rework the comment on insertIntoSplit around used sizes. A 30x20 source with spacing 2 in a 100x100 area uses 32x22. Leftovers of 68 and 78 give the horizontal cut into 100x22 and 100x78. The 100x22 leaf leaves 68 and 0, cuts vertically into 32x22 and 68x22, and the 32x22 leaf fits exactly.

I also check that the recursion ends. After a vertical cut, the leftover width is positive, since both leftovers at zero means the leaf was taken whole. That means usedWidth was padded plus spacing, and the left child does not touch the right edge. Its own usedWidth equals its width, and its height is the parent's, so usedHeight comes out the same. It is either taken or cut horizontally once more into a child of exactly usedWidth by usedHeight, which is taken. The horizontal case is symmetric. No child gets a negative size, because usedWidth and usedHeight never exceed the leaf once the null check passes.

Some edge cases remain. With spacing 0, min changes nothing and the behaviour is as before. A leaf touching both edges can swallow leftovers on both axes at once, which the rule handles without special cases. Sources wider than the usable area still fail the padded check and return null. A negative usable area from large padding is unchanged. innerSpacing still counts into the padded sizes, so the border on each side is kept in full; only the spacing after it may shrink at an edge.

The file header and the comment before root.insert in pack should say that width and height mark the far edges, where a gap narrower than spacing goes to the source. The comment on the insert leaf check about spacing "only where a neighbour could follow" becomes true in full rather than only for exact fits. PackerSettings extends this class, calls pack(atlas, placed) and rethrows PackingException. It keeps compiling unchanged and simply sees the exception in fewer cases. The order of placement and callbacks is untouched.

A test should pin down several cases. A 99x40 source in a 100x100 area with spacing 2 lands at (0, 0) instead of throwing. The same holds for its transpose against the bottom edge. Two 49-wide sources in a 100-wide area with spacing 2 should both fit side by side, at x 0 and 51, with the second ending exactly at the right edge. The 30x20 example from the comment should still produce the same positions. A source within spacing of the edge of a leaf that does not touch the area edge should still be rejected, so the gap between real neighbours never shrinks.

@@ -3,8 +3,10 @@
  * entries largest first and builds one root PackNode covering the atlas minus padding on every
  * side. It then inserts each source in turn: the leaf that takes a source gives its position,
  * which is shifted by padding and innerSpacing before the atlas records it. A source that fits no
- * leaf ends the call with PackingException, after the earlier sources were already added. Nodes
- * change as sources land, so a tree serves one pack call.
+ * leaf ends the call with PackingException, after the earlier sources were already added. Spacing
+ * keeps a gap only where another source could follow: along the right and bottom edges of the
+ * area a leftover narrower than spacing goes to the source. Nodes change as sources land, so a
+ * tree serves one pack call.
  */
 package app.layout;
 
@@ -50,6 +52,7 @@
       for (int index = 0; index < size; index++) {
          atlas.BuildableTextureAtlas.SourceWithCallback entry = (atlas.BuildableTextureAtlas.SourceWithCallback)entries.get(index);
          atlas.TextureAtlasSource source = entry.getTextureAtlasSource();
+         // width and height mark the far edges of the area, where a source needs no full gap after it.
          PackNode node = root.insert(source, width, height, this.spacing, this.innerSpacing);
          if (node == null) {
             throw new PackingException("Could not build: '" + source.toString() + "' into: '" + atlas.getClass().getSimpleName() + "'.");
@@ -127,23 +130,33 @@
       }
 
       /**
+       * Length a source takes along one axis of a leaf: its padded length plus spacing, so that a
+       * neighbour can follow. At an edge of the whole area nothing follows, so a leftover shorter
+       * than spacing goes to the source instead: padded 99 with spacing 2 in a 100 leaf at the edge
+       * takes 100, where away from the edge it needs 101 and does not fit.
+       */
+      private static int usedLength(int paddedLength, int spacing, int freeLength, boolean touchesEdge) {
+         int spacedLength = paddedLength + spacing;
+         return touchesEdge ? Math.min(spacedLength, freeLength) : spacedLength;
+      }
+
+      /**
        * Cuts this leaf across the axis with more leftover room, then places the source in the left
-       * child, which is source size + spacing + 2*innerSpacing along the cut. Example with a
-       * 100x100 leaf, a 30x20 source, spacing 2 and innerSpacing 0: leftovers 68 and 78 give a
-       * horizontal cut into 100x22 and 100x78. The 100x22 leaf then leaves 68 and 0 and cuts
+       * child, which is usedWidth or usedHeight long along the cut. Example with a 100x100 leaf, a
+       * 30x20 source, spacing 2 and innerSpacing 0: the source uses 32x22, leftovers 68 and 78 give
+       * a horizontal cut into 100x22 and 100x78. The 100x22 leaf then leaves 68 and 0 and cuts
        * vertically into 32x22 and 68x22, and the 32x22 leaf fits exactly.
        */
-      private PackNode insertIntoSplit(atlas.TextureAtlasSource source, int totalWidth, int totalHeight, int spacing, int innerSpacing, int freeWidth, int freeHeight) {
+      private PackNode insertIntoSplit(atlas.TextureAtlasSource source, int totalWidth, int totalHeight, int spacing, int innerSpacing, int usedWidth, int usedHeight) {
          PackRect bounds = this.rect;
-         int border;
+         int freeWidth = bounds.getWidth() - usedWidth;
+         int freeHeight = bounds.getHeight() - usedHeight;
          if (freeWidth >= freeHeight) {
-            border = innerSpacing * 2;
-            this.left = new PackNode(bounds.getX(), bounds.getY(), source.getTextureWidth() + spacing + border, bounds.getHeight());
-            this.right = new PackNode(bounds.getX() + source.getTextureWidth() + spacing + border, bounds.getY(), bounds.getWidth() - (source.getTextureWidth() + spacing + border), bounds.getHeight());
+            this.left = new PackNode(bounds.getX(), bounds.getY(), usedWidth, bounds.getHeight());
+            this.right = new PackNode(bounds.getX() + usedWidth, bounds.getY(), freeWidth, bounds.getHeight());
          } else {
-            border = innerSpacing * 2;
-            this.left = new PackNode(bounds.getX(), bounds.getY(), bounds.getWidth(), source.getTextureHeight() + spacing + border);
-            this.right = new PackNode(bounds.getX(), bounds.getY() + (source.getTextureHeight() + spacing + border), bounds.getWidth(), bounds.getHeight() - (source.getTextureHeight() + spacing + border));
+            this.left = new PackNode(bounds.getX(), bounds.getY(), bounds.getWidth(), usedHeight);
+            this.right = new PackNode(bounds.getX(), bounds.getY() + usedHeight, bounds.getWidth(), freeHeight);
          }
 
          return this.left.insert(source, totalWidth, totalHeight, spacing, innerSpacing);
@@ -166,64 +179,24 @@
             // The source plus its border must fit; spacing is checked below only where a neighbour
             // could follow.
             if (paddedWidth <= freeWidth && paddedHeight <= freeHeight) {
-               int spacedWidth = paddedWidth + spacing;
-               int spacedHeight = paddedHeight + spacing;
-               int x = this.rect.getX();
-               int y = this.rect.getY();
-               // The source touches the bottom or right edge of the whole area, where no spacing is needed.
-               boolean reachesBottom = paddedHeight == freeHeight && y + paddedHeight == totalHeight;
-               boolean reachesRight;
-               if (paddedWidth == freeWidth && x + paddedWidth == totalWidth) {
-                  reachesRight = true;
-               } else {
-                  reachesRight = false;
+               // A leaf that runs to the right or bottom edge of the whole area has no neighbour
+               // beyond it on that side, so a leftover narrower than spacing there does not reject
+               // the source.
+               boolean touchesRight = this.rect.getX() + freeWidth == totalWidth;
+               boolean touchesBottom = this.rect.getY() + freeHeight == totalHeight;
+               int usedWidth = usedLength(paddedWidth, spacing, freeWidth, touchesRight);
+               int usedHeight = usedLength(paddedHeight, spacing, freeHeight, touchesBottom);
+               if (usedWidth > freeWidth || usedHeight > freeHeight) {
+                  return null;
                }
 
-               // Exact width fit with spacing: the leaf is taken whole if the height also fits
-               // exactly with spacing, or if the source ends at the bottom edge.
-               if (spacedWidth == freeWidth) {
-                  if (spacedHeight == freeHeight) {
-                     this.item = source;
-                     return this;
-                  }
-
-                  if (reachesBottom) {
-                     this.item = source;
-                     return this;
-                  }
+               // The leaf is taken whole when the source with its spacing fills it on both axes.
+               if (usedWidth == freeWidth && usedHeight == freeHeight) {
+                  this.item = source;
+                  return this;
                }
 
-               // At the right edge of the whole area no gap is kept on the right. If the height
-               // neither matches exactly nor reaches the bottom, the leftover width passed is 0,
-               // so the cut is horizontal.
-               if (reachesRight) {
-                  if (spacedHeight == freeHeight) {
-                     this.item = source;
-                     return this;
-                  }
-
-                  if (reachesBottom) {
-                     this.item = source;
-                     return this;
-                  }
-
-                  return spacedHeight > freeHeight ? null : this.insertIntoSplit(source, totalWidth, totalHeight, spacing, innerSpacing, freeWidth - paddedWidth, freeHeight - spacedHeight);
-               }
-
-               // At the bottom edge no gap is kept below, so the leftover height passed is 0 and
-               // the cut is vertical, giving a left child exactly spacedWidth wide.
-               if (reachesBottom) {
-                  if (spacedWidth == freeWidth) {
-                     this.item = source;
-                     return this;
-                  }
-
-                  return spacedWidth > freeWidth ? null : this.insertIntoSplit(source, totalWidth, totalHeight, spacing, innerSpacing, freeWidth - spacedWidth, freeHeight - paddedHeight);
-               }
-
-               // The general case needs spacing on both axes; returns null when either spaced size
-               // overruns the leaf.
-               return spacedWidth <= freeWidth && spacedHeight <= freeHeight ? this.insertIntoSplit(source, totalWidth, totalHeight, spacing, innerSpacing, freeWidth - spacedWidth, freeHeight - spacedHeight) : null;
+               return this.insertIntoSplit(source, totalWidth, totalHeight, spacing, innerSpacing, usedWidth, usedHeight);
             } else {
                return null;
             }
